When the scheduler cannot start a task after writing the run to both histories, because the running list, the tasks document or the task's parameters fail, it logs the error and gives up, leaving the run open. The task may still be listed as running and its history entries never get an end, although nothing was started and no finish will arrive. Such a run should leave the running list, without disturbing another run of the same task, and both histories should show it ended at its start time with a reason. Existing log messages stay.

The start of a run is a sequence of writes followed by the real work. By the time the code reaches the running list, the overall history and the task's own history already hold an entry for the run. After that come the running-list add, the executed mark with its save, and, for a remote task, the fetch of the parameters. Each can fail, and each failure today ends in a plain return.

The comment by the overall history save says so openly: each failure logs and returns, and entries already written stay written. That is tolerable for a write that never happened, but not for one that did. Past the running-list add, the return leaves a task listed as running that has been handed to nobody, and two history entries that look like a run in progress.

Nothing repairs this later. The agent that owns this object calls finish to close a run, and a finish report can only come from something that was started. Here no transaction has been sent and no external thread has been created, so the report never comes. The same agent also passes status, stop and suspend requests to this object, and a stale running entry probably makes those act on a run that does not exist.

So the cause is that the failure paths do not undo or close what the earlier steps recorded. There are five such paths once both histories hold the run: the running-list add and the executed mark for a remote task, the parameter fetch for a remote task, and the same add and mark for a local executable. I want all five to end in the same state, so I put the closing work in one private method, abandonRun, and call it from each path just before the existing return.

Closing means three things. The running-list entry goes, the overall history gets an end and an outcome, and the task's own history gets the same. For the end time I use the run's start, so the entry shows no duration, which is honest for something that never ran. It also matches the way a run for an unavailable server is closed. The outcome is a short fixed reason per path, and the exception text remains in the log line that is already written there.

The running list needs the most care, because its remove takes a task id and nothing else. If the add fails because an earlier run of the same task is still listed, a blind remove would throw away the entry of a run that is alive. I therefore fetch the entry first and compare its start value with the start of the run being abandoned, and I remove it only when the two are equal.

That comparison also covers the opposite case without a flag. The local path logs the add failure as being unable to save the running task list, which suggests that the add may change the list in memory and then fail on the write. If so, the entry is there with this run's start, and it is removed. If the add failed before inserting anything, the fetch gives null or another run's entry, and nothing is removed.

Take a remote task with id T7 started at 20240301080000000 whose parameters cannot be read. Today the code logs that it is unable to get parameters for the task and returns; T7 stays listed as running and both history entries stay open. With the new lines the same message is logged, the entry whose start is 20240301080000000 is removed, and both histories get 20240301080000000 as end time with the outcome "Not started - unable to get the task parameters".

Now take T7 again, with an entry from 20240301075500000 still listed when the add for 20240301080000000 fails. Today message 4038 is logged and the new run stays open in the histories. With the new lines the fetched start differs from 20240301080000000, so the older run keeps its place in the list, while the new run is closed in both histories with "Not started - unable to list the task as running".

One alternative is to reorder the steps, fetching the parameters and saving the tasks before listing the task as running. That would spare the running list in some cases, but the histories would still be left open, and it would change the moment at which a task becomes visible as running relative to the other writes. Closing the run where it fails handles every path and leaves the order of a successful start alone.

Another alternative is to send these failures through finish, which closes runs already. I reject that because finish is for a run that has a return code, and an invented code could set off tasks triggered by this one. A run that never started should trigger nothing, so abandonRun only tidies the records.

The tidying can fail too, quite plausibly for the same reason as the original failure, such as a disk that cannot be written. Each of the five operations in abandonRun therefore has its own try block, logs its own error and lets the next one go ahead. A running list that cannot be saved must not stop the histories from being closed. If an update fails, the save after it simply writes the document as it stands. The method returns nothing, since the caller is on its way out in any case.

Some things I leave as they are on purpose. The executed mark on the task is not taken back, because whether anything relies on it after a failed start still has to be checked. Failures before the task's own history is saved also keep their present handling, since at that point the run is not yet recorded in both places. The comment about written entries does need mending, because it would no longer be true for the later failures. One assumption remains to be checked: that the running list holds at most one entry per task, as its lookup by id suggests.

A test should make each of the five steps throw and check that both histories hold the run with its start as end time and the matching reason, and that the running list has no entry with that start. A separate case should keep an earlier entry for the same task id in the list, make the add fail, and check that the earlier entry survives. A last one should make the overall history save fail during the closing and check that the task's own history is still closed. A successful start should look exactly as it does now, since abandonRun is reached only from the failure branches.

@@ -169,6 +169,89 @@
     return true;
   }
 
+  /**
+   * Closes a run that execute has written to both histories but cannot start. The running-list
+   * entry is dropped if it belongs to this run, and each history gets the start time as end time
+   * and the reason as outcome, as for an unavailable server. Every step logs its own failure and
+   * lets the later ones go on, and no triggered task is executed.
+   */
+  private void abandonRun( asysHistTask hist,
+                           String taskid,
+                           String start,
+                           String reason )
+  {
+    // remove from running task list
+    try
+    {
+      // remove takes only a task id, so the start value is compared first to keep an entry that
+      // belongs to another run of the same task.
+      Hashtable rtask = runningTasks.get( taskid );
+      if( (rtask != null) && start.equals( rtask.get( "start" ) ) )
+      {
+        runningTasks.remove( taskid );
+      }
+    }
+    catch( asysListException e )
+    {
+      writeToLog( 4047,
+          "Error - unable to remove a task from the running task list - id (%1) message (%2).",
+            taskid + ":" + start,
+            e.getMessage() );
+    }
+
+    // close the run in the overall history
+    try
+    {
+      allHistory.update( taskid, start, start, reason );
+    }
+    catch( asysListException e )
+    {
+      writeToLog( 4048,
+          "Error - unable to update a task in history XML document - id (%1) message (%2).",
+            taskid + ":" + start,
+            e.getMessage() );
+    }
+
+    // save history
+    try
+    {
+      allHistory.save();
+    }
+    catch( asysListException e )
+    {
+      writeToLog( 4036,
+          "Error - unable to save history XML document - taskid (%1) message (%2).",
+            taskid + ":" + start,
+            e.getMessage() );
+    }
+
+    // close the run in the individual history
+    try
+    {
+      hist.update( start, start, reason );
+    }
+    catch( asysListException e )
+    {
+      writeToLog( 4049,
+          "Error - unable to update a task to individual history - id (%1) message (%2).",
+            taskid + ":" + start,
+            e.getMessage() );
+    }
+
+    // save the individual history
+    try
+    {
+      hist.save();
+    }
+    catch( asysListException e )
+    {
+      writeToLog( 4037,
+          "Error - unable to save individual history XML document- taskid (%1) message (%2).",
+            taskid,
+            e.getMessage() );
+    }
+  }
+
   public synchronized void execute( Hashtable task,
                                     String start,
                                     String status,
@@ -276,7 +359,8 @@
       try
       {
         // Each failure below logs and returns, so later steps such as the send and the
-        // rescheduling are skipped for that run. Entries already written stay written.
+        // rescheduling are skipped for that run. Entries already written stay written; once both
+        // histories hold the run, abandonRun closes it there with the reason.
         allHistory.save();
       }
       catch( asysListException e )
@@ -367,12 +451,16 @@
             "Error - unable to add a task to the running task list - taskid (%1) message (%2).",
               taskid + ":" + start,
               e.getMessage() );
+        abandonRun( hist, taskid, start, "Not started - unable to list the task as running" );
         return;
       }
 
       // mark the task as executed and save the tasks
       if( !markExecuted( task, taskid ) )
-        return;
+      {
+        abandonRun( hist, taskid, start, "Not started - unable to save the tasks document" );
+        return;
+      }
 
       // send the transaction
       asysParmHashtable                            parm = null;
@@ -390,6 +478,7 @@
             "Error - unable to get parameters for task (%1) message (%2).",
               taskid,
               e.getMessage() );
+        abandonRun( hist, taskid, start, "Not started - unable to get the task parameters" );
         return;
       }
 
@@ -522,12 +611,16 @@
             "Error - unable to save running task list - taskid (%1) message (%2).",
               taskid,
               e.getMessage() );
+        abandonRun( hist, taskid, start, "Not started - unable to list the task as running" );
         return;
       }
 
       // mark the task as executed and save the tasks
       if( !markExecuted( task, taskid ) )
-        return;
+      {
+        abandonRun( hist, taskid, start, "Not started - unable to save the tasks document" );
+        return;
+      }
 
       // The external thread gets the task id and start time, so getThread can later find it by the
       // same pair. It is registered before start() so that removeInactiveThreads and terminateAll
